In the interactive SiTEF payment loop, the code that answers prompts is long and repetitive. The rule for rate and VISA ELECTRON prompts exists twice, the selection dialog is driven from three places, and one installment check has two branches that do exactly the same thing. Any change to how a prompt is answered has to be made in several spots and is easy to miss in one. Make the answering of each kind of prompt readable on its own, with each shared rule stated once. Operators and SiTEF must see the same dialogs, messages and answers as today.

The loop in inicializaTef does two jobs in one body: it decides which command has arrived, and it works out the full answer to that command. For the four commands that expect an answer, MENU_OPCOES, MENU_SIM_NAO, PEGAR_INFORMACAO and PEGAR_INFORMACAO_MONETARIA, the second job dwarfs the first. A reader who wants to know what is sent for one prompt has to follow nested conditions while tracking a resposta variable that outlives the iteration.

The repetition is concrete. PEGAR_INFORMACAO, on its generic payment path, and PEGAR_INFORMACAO_MONETARIA both build a one-item option list, test the buffer for TAXA or VISA ELECTRON, answer "0,00" when either matches, open the dialog otherwise, and use "0" when the buffer is null. The two copies agree today, but nothing keeps them in agreement. A third fixed-answer prompt would have to be added to both.

The dialog sequence itself, which is to fill FormSelecionaOpcaoSiTEF through setar, call it modally and read its resposta field, appears three times across those cases and MENU_OPCOES. Fetching the library instance just before writing to the buffer is also spelled out in every case. And in the non-generic installment path, the test for next command 30 picks between two branches that both send String.valueOf(quantidadeParcelas), so the condition suggests a distinction that does not exist.

I want the switch to keep only the dispatch for these commands and to give each one its own method. Three of them take the current resposta and return the value that should replace it. MENU_SIM_NAO needs no return value, because it never touches resposta now. Under those sit three small shared pieces: one for the information prompt rule, one for the dialog, and one for sending a buffer. The installment limit gets its own method too.

I considered making resposta a field, which would shorten the signatures. I prefer passing and returning it. The variable belongs to a single run of the transaction, and the loop already owns it; as a field it would survive into a later run on the same object. Returning it also makes it plain which prompts alter the remembered answer and which do not.

I also considered a separate handler class per command with a common interface. That is too much structure for four prompts, and the handlers would still need quantidadeParcelas and the payment record handed to them. Private methods in the same class reach the count directly and leave the public surface alone. The point of sale code creates this class and calls ascionar with a payment, and that call keeps working exactly as it does.

The delicate case is MENU_OPCOES with a configured command. Today that branch writes getComandoTefMenuOpcoes to the buffer and leaves resposta alone, so the next dialog still opens with whatever the previous prompt left. The new method therefore returns the resposta it received on that branch, not the command it sent. Returning the command would look tidier but would quietly change the initial value of a later dialog.

PEGAR_INFORMACAO deserves the most care. When the next command is 4, the current code first puts the installment count in resposta, which matters only as the initial value of the generic dialog. Then, on the generic path, the operator's answer is kept only when the next command is 30; for any other next command it is overwritten by the count. I keep both rules. Discarding a typed answer looks questionable, but whether SiTEF relies on it is a separate question, and mixing it in would make this rewrite hard to check.

Take a generic payment with a count of 3, next command 30 and a prompt that mentions neither special text. If the operator answers 5, the present lines find 3 less than 5, show the maximum of installments and send "-1". If the answer is 2, they send "2". Under the new lines the answer goes through conferirParcelas, which makes the same comparison and returns "-1" and "2" respectively, and that value is both sent and remembered.

Take the same payment with next command 4 and the prompt "Taxa". The present code sets resposta to "3", recognises the text after upper-casing it, sets "0,00" without a dialog, and finally overwrites that with "3" because the next command is not 30. The new code asks perguntarInformacao with "3" as the initial value, gets "0,00" back, and then sends "3". For a non-generic payment, both versions send "3" whatever the next command is, only now without a condition that suggests otherwise.

The monetary prompt has one rule the others lack: when Util.isEmpty accepts the answer, it calls setContinuaNavegacao(1) and writes no buffer. That stays inside its own method. Pushing it into the shared sending method would alter the installment and menu prompts, which pass their answer to setBuffer even if the dialog yields nothing. A null answer at the installment prompt also keeps its order: converteInt sees it first, and only then does the count replace it.

Two details of timing do shift slightly. The dialog instance is now obtained only when the dialog is really going to open, whereas the information prompts obtain it even when a fixed answer is used. For MENU_SIM_NAO the library instance is fetched after the confirmation rather than before it. Both getInstancia calls probably just return a shared object, since the code already fetches it anew for every write, so I expect no visible effect, but it is worth confirming.

The new methods declare the same four checked exceptions that inicializaTef declares, so a failure while obtaining the library instance still travels out of the loop by the same route. The comments need attention too: the class comment places the prompt handlers inside inicializaTef, and the notes beside resposta and cliSiTefI describe every write as happening there. Those have to say where the answers now come from.

Tests should pin the answers rather than the structure. For the generic installment prompt that means counts above, equal to and below the configured one; an answer of 3 against a count of 3 must go through as typed. A configured menu command followed by a dialog should show that the earlier resposta survives. For the monetary prompt, "0,00" for a rate text, "0" for a null buffer, the navigation call for an empty answer and a typed answer sent as entered cover every route. The static dialogs make this awkward to automate, so a run against a SiTEF simulator is probably the practical check.

@@ -6,7 +6,8 @@
  * the transaction and loops: each Retorno updates the progress screen, is handled by its type and
  * is followed by continuaTefInterativo until the library stops asking to continue. Handling means
  * storing receipt copies, opening modal dialogs, or writing an answer into the shared JCliSiTefI
- * instance through setBuffer or setContinuaNavegacao.
+ * instance through setBuffer or setContinuaNavegacao. Each command that expects an answer has its
+ * own responder method, and the loop only dispatches to it.
  */
 package com.galrinia.integracao.tef.sitef.operacao;
 
@@ -40,8 +41,8 @@
 import javax.swing.JDialog;
 
 /**
- * Keeps per-call state that ascionar fills in and the prompt handlers in inicializaTef read later,
- * so ascionar must run before the loop uses quantidadeParcelas.
+ * Keeps per-call state that ascionar fills in and the responder methods called by inicializaTef
+ * read later, so ascionar must run before the loop uses quantidadeParcelas.
  */
 public class VendaPagamentoAscionarPinPad {
 
@@ -142,12 +143,14 @@
                                String produtos,
                                String nomeComprovante) throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         // resposta lives across loop iterations: the value left by one prompt becomes the initial
-        // value handed to the next selection dialog through setar.
+        // value handed to the next selection dialog. The responder methods receive it and return
+        // the value that replaces it.
         String resposta = "";
         boolean[] cancela = {false};
 
-        // Every write to CliSiTef goes through the instance from ConfiguracoesTef.getInstancia(),
-        // fetched again right before each setBuffer or setContinuaNavegacao call.
+        // Used here only for the cancel signal and the closing pin pad message. The responder
+        // methods fetch the instance from ConfiguracoesTef.getInstancia() themselves, right before
+        // each setBuffer or setContinuaNavegacao call.
         JCliSiTefI cliSiTefI = null;
 
         // Configuration must be loaded before inicializaTefInterativo is called, since the
@@ -287,123 +290,18 @@
                 case TITULO_MENU:
                     ProcessandoRotina.exibir(retorno.getBuffer());
                     break;
-                case MENU_OPCOES: {
-                    // Envia o comando configurado no tipo de pagamento ou pergunta ao operador
-                    if ((registro.getTipoPagamento().getEnviarComandoTefMenuOpcoes())) {
-                        cliSiTefI = ConfiguracoesTef.getInstancia();
-                        cliSiTefI.setBuffer(registro.getTipoPagamento().getComandoTefMenuOpcoes());
-                    } else {
-                        JDialog janela = FormSelecionaOpcaoSiTEF.getInstancia();
-                        FormSelecionaOpcaoSiTEF.getInstancia().setar(resposta, Arrays.asList(retorno.getOpcoes()));
-                        ChamarDialog.chamar(janela, true);
-                        // Pegando a seleção do SITEF
-                        resposta = FormSelecionaOpcaoSiTEF.getInstancia().resposta;
-                        cliSiTefI = ConfiguracoesTef.getInstancia();
-                        cliSiTefI.setBuffer(resposta);
-                    }
-                    break;
-                }
+                case MENU_OPCOES:
+                    resposta = responderMenuOpcoes(registro, retorno, resposta);
+                    break;
                 case MENU_SIM_NAO:
-                    cliSiTefI = ConfiguracoesTef.getInstancia();
-                    // The answer is a code: confirming sends "0", declining sends "1".
-                    if (MensagemUtil.confirmacao(retorno.getBuffer()))
-                        cliSiTefI.setBuffer("0");
-                    else
-                        cliSiTefI.setBuffer("1");
+                    responderMenuSimNao(retorno);
                     break;
                 case PEGAR_INFORMACAO:
-                    // This value only matters in the generic path, where it is the dialog's
-                    // initial value; the other path overwrites resposta with the same count.
-                    if (retorno.getProximoComando() == 4) {
-                        resposta = String.valueOf(quantidadeParcelas);
-                    }
-                    // Only the generic payment function asks the operator. Every other function
-                    // answers with the installment count from the payment type.
-                    if(Funcoes.porCodigo(registro.getTipoPagamento().getCodigoFuncaoTef().getCodigo()).equals(Funcoes.PAGAMENTO_GENERICO)){
-                        JDialog janela = FormSelecionaOpcaoSiTEF.getInstancia();
-                        List<String> opcoes = new ArrayList<>();
-                        opcoes.add(retorno.getBuffer());
-                        if (retorno.getBuffer() != null) {
-                            // Prompts containing TAXA or VISA ELECTRON, in any case, are answered
-                            // "0,00" with no dialog; a null prompt is answered "0".
-                            if (retorno.getBuffer().toUpperCase().contains("TAXA") || retorno.getBuffer().toUpperCase().contains("VISA ELECTRON")){
-                                resposta = "0,00";
-                            }else{
-                                FormSelecionaOpcaoSiTEF.getInstancia().setar(resposta, opcoes);
-                                ChamarDialog.chamar(janela, true);
-                                // Pegando a seleção do SITEF
-                                resposta = FormSelecionaOpcaoSiTEF.getInstancia().resposta;
-                            }
-
-                        }else
-                            resposta = "0";
-
-                        // Parcelas
-                        if(retorno.getProximoComando() == 30) {
-                            // For next command 30, the operator's answer is checked against the
-                            // configured count. With a count of 3, an answer of 5 shows the limit
-                            // message and sends "-1"; an answer of 2 is sent as typed.
-                            if(quantidadeParcelas < CampoUtil.converteInt(resposta)){
-                                MensagemUtil.mensagemGrande("Quantidade máxima de parcelas é " + registro.getTipoPagamento().getParcelas());
-                                resposta = "-1";
-                            }else{
-                                if(resposta == null)
-                                    resposta = String.valueOf(quantidadeParcelas);
-                            }
-                        }else
-                            resposta = String.valueOf(quantidadeParcelas);
-
-                        // Enviando parcelas
-                        cliSiTefI = ConfiguracoesTef.getInstancia();
-                        cliSiTefI.setBuffer(resposta);
-                    }else{
-
-                        // Parcelas
-
-                        if(retorno.getProximoComando() == 30) {
-                            // Enviando parcelas
-                            resposta = String.valueOf(quantidadeParcelas);
-                            // Both branches send the configured installment count, whatever the
-                            // next command is.
-                            cliSiTefI = ConfiguracoesTef.getInstancia();
-                            cliSiTefI.setBuffer(resposta);
-                        }else{
-                            // Enviando parcelas
-                            resposta = String.valueOf(quantidadeParcelas);
-                            cliSiTefI = ConfiguracoesTef.getInstancia();
-                            cliSiTefI.setBuffer(resposta);
-                        }
-                    }
-                    break;
-                case PEGAR_INFORMACAO_MONETARIA: {
-                    // Same prompt handling as the generic installment path: TAXA or VISA ELECTRON
-                    // prompts get "0,00", a null prompt gets "0", and other prompts open the
-                    // selection dialog.
-                    JDialog janela = FormSelecionaOpcaoSiTEF.getInstancia();
-                    List<String> opcoes = new ArrayList<>();
-                    opcoes.add(retorno.getBuffer());
-                    if (retorno.getBuffer() != null) {
-                        if (retorno.getBuffer().toUpperCase().contains("TAXA") || retorno.getBuffer().toUpperCase().contains("VISA ELECTRON")){
-                            resposta = "0,00";
-                        }else{
-                            FormSelecionaOpcaoSiTEF.getInstancia().setar(resposta, opcoes);
-                            ChamarDialog.chamar(janela, true);
-                            // Pegando a seleção do SITEF
-                            resposta = FormSelecionaOpcaoSiTEF.getInstancia().resposta;
-                        }
-
-                    }else
-                        resposta = "0";
-                    cliSiTefI = ConfiguracoesTef.getInstancia();
-
-                    // Sem resposta, continua a navegação; senão envia a resposta ao SiTEF
-                    if(Util.isEmpty(resposta)) {
-                        cliSiTefI.setContinuaNavegacao(1);
-                    }else {
-                        cliSiTefI.setBuffer(resposta);
-                    }
-                    break;
-                }
+                    resposta = responderInformacao(registro, retorno, resposta);
+                    break;
+                case PEGAR_INFORMACAO_MONETARIA:
+                    resposta = responderInformacaoMonetaria(retorno, resposta);
+                    break;
                 // Clear commands need no action here; they fall through to the continue call so
                 // the loop moves on.
                 case APAGAR_TITULO:
@@ -428,6 +326,84 @@
     }
 
     /**
+     * Responde ao menu de opções com o comando configurado no tipo de pagamento
+     * ou com a escolha do operador
+     *
+     * @param registro
+     * @param retorno
+     * @param resposta
+     * @return resposta mantida para a próxima pergunta
+     */
+    private String responderMenuOpcoes(VendaPagamento registro, Retorno retorno, String resposta)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (registro.getTipoPagamento().getEnviarComandoTefMenuOpcoes()) {
+            // The configured command is not an operator answer, so the remembered value is kept.
+            enviarResposta(registro.getTipoPagamento().getComandoTefMenuOpcoes());
+            return resposta;
+        }
+        String escolha = perguntarOperador(resposta, Arrays.asList(retorno.getOpcoes()));
+        enviarResposta(escolha);
+        return escolha;
+    }
+
+    /**
+     * Responde a uma pergunta de sim ou não
+     *
+     * @param retorno
+     */
+    private void responderMenuSimNao(Retorno retorno)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // The answer is a code: confirming sends "0", declining sends "1".
+        enviarResposta(MensagemUtil.confirmacao(retorno.getBuffer()) ? "0" : "1");
+    }
+
+    /**
+     * Responde a um pedido de informação, normalmente a quantidade de parcelas
+     *
+     * @param registro
+     * @param retorno
+     * @param resposta
+     * @return resposta enviada
+     */
+    private String responderInformacao(VendaPagamento registro, Retorno retorno, String resposta)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String enviada = String.valueOf(quantidadeParcelas);
+
+        // Only the generic payment function asks the operator. Every other function answers with
+        // the installment count from the payment type.
+        if (Funcoes.porCodigo(registro.getTipoPagamento().getCodigoFuncaoTef().getCodigo()).equals(Funcoes.PAGAMENTO_GENERICO)) {
+            // For next command 4, the dialog starts with the installment count.
+            String inicial = retorno.getProximoComando() == 4 ? enviada : resposta;
+            String informada = perguntarInformacao(retorno, inicial);
+            // The operator's answer is used only for next command 30; any other next command is
+            // answered with the installment count.
+            if (retorno.getProximoComando() == 30)
+                enviada = conferirParcelas(registro, informada);
+        }
+
+        enviarResposta(enviada);
+        return enviada;
+    }
+
+    /**
+     * Responde a um pedido de valor monetário
+     *
+     * @param retorno
+     * @param resposta
+     * @return resposta obtida
+     */
+    private String responderInformacaoMonetaria(Retorno retorno, String resposta)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String informada = perguntarInformacao(retorno, resposta);
+        // Sem resposta, continua a navegação; senão envia a resposta ao SiTEF
+        if (Util.isEmpty(informada))
+            ConfiguracoesTef.getInstancia().setContinuaNavegacao(1);
+        else
+            enviarResposta(informada);
+        return informada;
+    }
+
+    /**
      * Exibe mensagem TEF na tela
      *
      * @param retorno
@@ -455,4 +431,72 @@
         ChamarDialog.chamar(janela, true);
         FormInformacaoTef.getInstancia().msg = "";
     }
+
+    /**
+     * Obtém a resposta para um pedido de informação, perguntando ao operador
+     * somente quando não há resposta fixa
+     *
+     * @param retorno
+     * @param inicial
+     * @return resposta fixa ou informada pelo operador
+     */
+    private String perguntarInformacao(Retorno retorno, String inicial)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String pergunta = retorno.getBuffer();
+        // Prompts containing TAXA or VISA ELECTRON, in any case, are answered "0,00" with no
+        // dialog; a null prompt is answered "0".
+        if (pergunta == null)
+            return "0";
+        if (pergunta.toUpperCase().contains("TAXA") || pergunta.toUpperCase().contains("VISA ELECTRON"))
+            return "0,00";
+
+        List<String> opcoes = new ArrayList<>();
+        opcoes.add(pergunta);
+        return perguntarOperador(inicial, opcoes);
+    }
+
+    /**
+     * Abre a tela de seleção e devolve a resposta do operador
+     *
+     * @param inicial
+     * @param opcoes
+     * @return resposta do operador
+     */
+    private String perguntarOperador(String inicial, List<String> opcoes)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        JDialog janela = FormSelecionaOpcaoSiTEF.getInstancia();
+        FormSelecionaOpcaoSiTEF.getInstancia().setar(inicial, opcoes);
+        ChamarDialog.chamar(janela, true);
+        // Pegando a seleção do SITEF
+        return FormSelecionaOpcaoSiTEF.getInstancia().resposta;
+    }
+
+    /**
+     * Confere as parcelas informadas com o limite do tipo de pagamento
+     *
+     * @param registro
+     * @param informada
+     * @return parcelas a enviar, ou "-1" quando o limite é ultrapassado
+     */
+    private String conferirParcelas(VendaPagamento registro, String informada)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // With a count of 3, an answer of 5 shows the limit message and gives "-1"; an answer of
+        // 2 is kept as typed.
+        if (quantidadeParcelas < CampoUtil.converteInt(informada)) {
+            MensagemUtil.mensagemGrande("Quantidade máxima de parcelas é " + registro.getTipoPagamento().getParcelas());
+            return "-1";
+        }
+        return informada == null ? String.valueOf(quantidadeParcelas) : informada;
+    }
+
+    /**
+     * Envia a resposta ao SiTEF
+     *
+     * @param resposta
+     */
+    private void enviarResposta(String resposta)
+            throws TefException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        JCliSiTefI cliSiTefI = ConfiguracoesTef.getInstancia();
+        cliSiTefI.setBuffer(resposta);
+    }
 }
